Scheme prices in the import list are sometimes shown one cent low. A price of 0.125 shows as 0.12, and 2.675 shows as 2.67. Prices should round half up from the decimal value the price holds, so they match what users expect from money amounts.

The price today goes through String.valueOf and NumberUtils.str2Double. The resulting double is then passed straight to the shared DecimalFormat("0.00"). That formatter uses its default rounding mode, HALF_EVEN, and it rounds the exact binary value of the double. This causes two separate errors at the third decimal. An exact tie such as 0.125 rounds to the even digit and shows as 0.12. A value such as 2.675 is stored as 2.67499999… in binary, so it shows as 2.67 even though its text is clearly 2.675. For a price column, both results read as a cent missing.

The fix has to round the decimal value rather than the binary one. I turn the double back into its shortest decimal text with String.valueOf, build a BigDecimal from that text, and setScale it to 2 with RoundingMode.HALF_UP. The existing decimalFormat then formats that BigDecimal. Because it already has exactly two places, no further rounding happens, and "0.00" still controls the output: two decimals, no grouping. Setting HALF_UP on the DecimalFormat alone would not be enough. It would fix 0.125, but 2.675 would still come out as 2.67 because the formatter sees the binary value. Dropping str2Double and parsing item.price directly into a BigDecimal is not safe either. That helper probably tolerates odd input and returns a default, and a bare BigDecimal parse would throw on bad input. So I keep it in the chain. The change needs imports for BigDecimal and RoundingMode, and the comment above the price line has to describe the new rounding.

Large values that Double.toString writes in exponent form, such as 1.0E7, still parse, and they give 10000000.00. Negative amounts round away from zero, so -2.675 shows -2.68. A NaN or infinity from str2Double would make the BigDecimal constructor throw. str2Double probably never returns those, but that is worth confirming.

A test should pin 1234.5 → 1234.50 (unchanged), 0.125 → 0.13 (was 0.12), 2.675 → 2.68 (was 2.67) and 0 → 0.00.

@@ -20,6 +20,8 @@
 import com.dranonix.quotation.ImportSelectActivity;
 import com.dranonix.quotation.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -57,9 +59,12 @@
         helper.setText(R.id.action_left_tv, mContext.getString(R.string.quotation_select_space));
         helper.setText(R.id.title_tv, item.common_name);
         helper.setText(R.id.label_tv, "含" + item.space_num + "个空间");
-        // The price goes through String.valueOf and str2Double, then DecimalFormat "0.00". That
-        // gives exactly two decimals and no grouping separators, e.g. 1234.5 is shown as 1234.50.
-        helper.setText(R.id.price_value_tv, decimalFormat.format(NumberUtils.str2Double(String.valueOf(item.price))));
+        // The price goes through String.valueOf and str2Double. Its decimal text is then rounded
+        // half up to two places and shown with DecimalFormat "0.00". That gives exactly two
+        // decimals and no grouping separators, e.g. 1234.5 is shown as 1234.50 and 2.675 as 2.68.
+        BigDecimal price = new BigDecimal(String.valueOf(NumberUtils.str2Double(String.valueOf(item.price))))
+                .setScale(2, RoundingMode.HALF_UP);
+        helper.setText(R.id.price_value_tv, decimalFormat.format(price));
         helper.getView(R.id.action_left_tv).setOnClickListener(view -> {
             // Passes 1, the scheme id as a string, the scheme's name and its slist.
             ImportSelectActivity.newInstance(mContext, 1, String.valueOf(item.id), item.common_name, item.slist);
